Each executor factory decides internally which qualified executor it reads, and nothing outside can ask. Code that registers a component built with one of these factories must repeat the matching annotation by hand when it declares the component's executor dependency. If the two drift apart, the mismatch only shows up when the container is resolved. Code that starts from an annotation also has no way to find the right factory, short of knowing the kind numbers. Each factory should report the executor key it reads, and callers should be able to get the shared factory for a given annotation. An annotation with no factory should be rejected clearly.

Today the mapping from kind to qualifier lives only inside createExecutor. Its four switch branches each build a new Qualified for Background, Lightweight, Blocking or UiThread paired with Executor. Each branch fetches that value from the container, runs it through Intrinsics.checkNotNullExpressionValue with the same message, casts it and wraps it with ExecutorsKt.from. The four branches differ only in the annotation class. create adds nothing of its own: all four of its cases forward to createExecutor.

The gap is that the annotation is written in exactly one place and cannot be reached from outside. A component registration that uses BLOCKING as its factory still has to declare a dependency on the Blocking-qualified Executor separately. It will probably spell that out as its own Qualified, and nothing ties it to what the factory actually reads. The reverse direction is missing too. Code holding Lightweight.class cannot get LIGHTWEIGHT without hardcoding the constant or the number 1.

I want the mapping written once and exposed. I will add qualifier(), which returns the annotation class for this factory's kind. I will add qualified(), which returns the Qualified<Executor> key built from it. createExecutor will then use qualified() as its lookup key, so the declared key and the read key cannot diverge. For the other direction, a static forQualifier takes an annotation class and returns the matching shared constant.

qualifier() must follow the existing rule for odd kinds. The constructor accepts any int, and kinds outside 0 to 2 land in the UiThread default branch. qualifier() therefore keeps that shape: case 0 gives Background, 1 Lightweight, 2 Blocking, and default UiThread. For new ExecutorFactory(7), qualifier() returns UiThread.class, and createExecutor still reads the UiThread executor, as it does today. I will not start rejecting such kinds in the constructor. Callers that construct one today must keep working, and that would change behaviour nobody asked to change. The constructor comment says both switches fall to default. That remains true, because create and qualifier() are now the two switches.

With qualifier() in place, createExecutor collapses to a single path. I considered keeping its four branches and only adding the accessors next to them. That would leave the annotation spelled twice inside the class, which is the very duplication the change is meant to remove. The collapsed method keeps the observable behaviour. It calls c.get with a Qualified of the same annotation and Executor.class. It runs the same null check with the same message string before the cast, and it wraps the result with ExecutorsKt.from. The UI factory against a container that returns null still throws NullPointerException from the intrinsic, and BACKGROUND.create still hands back a CoroutineDispatcher that runs tasks on the Background executor. The comments on the Qualified lookup and the null check move to the single path. The branch comment about the default serving kind 3 goes away with the branches, because qualifier() now carries that meaning.

qualified() builds a fresh Qualified<Executor> on each call, just as each branch did before. Qualified should compare by value, so a dependency declared through it probably matches what the container registered under the same annotation and type. That is the existing lookup semantics, not something new I rely on. I use the generic form with Executor.class, which makes c.get return an Executor directly. I still keep the Object local and the cast so the null-check step reads exactly as before.

forQualifier compares the class by identity against the four annotation types and returns BACKGROUND, LIGHTWEIGHT, BLOCKING or UI. Returning the shared constants rather than new instances matters, because callers may compare factories or register them once. Any other annotation, for example Override.class, throws IllegalArgumentException whose message names the offending class. A null argument does not match any branch and falls through to the same exception, with "null" in the text rather than a NullPointerException from inside the method. I choose to throw instead of falling back to UI. A silent default is exactly the weakness the int constructor already has, and repeating it for a typed lookup would hide mistakes.

The signatures need java.lang.annotation.Annotation for the Class<? extends Annotation> bound, so that import is added. Everything else used is already in the file: the four annotation classes, Qualified, Executor and the Kotlin helpers. The class Javadoc gains a sentence saying that factories report their qualifier and can be found from it. The header comment stays accurate, because createExecutor still looks up the qualified Executor, checks it and wraps it.

Tests should check that forQualifier returns the same instance as the constant for each of the four annotations. They should check that it throws IllegalArgumentException for an unrelated annotation and for null. qualifier() should return the expected class for kinds 0 to 3 and UiThread for an out-of-range kind such as 7. qualified() should equal a Qualified built by hand from the same annotation and Executor.class. The existing cases must pass unchanged: dispatching through BACKGROUND.create onto the container's executor, and the NullPointerException from UI.create when the container yields null. A further useful case gives the container a distinct executor per annotation and asserts that each factory dispatches to its own executor, which pins down that the collapsed path still keeps the four kinds apart.

@@ -14,6 +14,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +23,34 @@
 
 /**
  * Each constant fixes a kind from 0 to 3. The kind picks which qualified Executor is fetched from
- * the container and wrapped in a CoroutineDispatcher.
+ * the container and wrapped in a CoroutineDispatcher. Each factory reports that qualifier, and
+ * forQualifier finds the shared constant for a given annotation.
  */
 public final class ExecutorFactory implements ComponentFactory {
     public static final ExecutorFactory BACKGROUND = new ExecutorFactory(0);
     public static final ExecutorFactory LIGHTWEIGHT = new ExecutorFactory(1);
     public static final ExecutorFactory BLOCKING = new ExecutorFactory(2);
     public static final ExecutorFactory UI = new ExecutorFactory(3);
+
+    /**
+     * Returns the shared constant whose dispatcher wraps the Executor qualified by the given
+     * annotation. Throws IllegalArgumentException for any other annotation, including null.
+     */
+    public static ExecutorFactory forQualifier(Class<? extends Annotation> annotation) {
+        if (annotation == Background.class) {
+            return BACKGROUND;
+        }
+        if (annotation == Lightweight.class) {
+            return LIGHTWEIGHT;
+        }
+        if (annotation == Blocking.class) {
+            return BLOCKING;
+        }
+        if (annotation == UiThread.class) {
+            return UI;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + annotation);
+    }
 
 
     public final int kind;
@@ -39,6 +61,31 @@
      */
     public ExecutorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the annotation that qualifies the Executor this factory reads. Kinds outside 0 to 2
+     * report UiThread, matching the lookup in createExecutor.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (kind) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Blocking.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    /**
+     * Returns the key createExecutor looks up, so a component registration can declare the same
+     * dependency instead of spelling out the annotation again.
+     */
+    public final Qualified<Executor> qualified() {
+        return new Qualified<>(qualifier(), Executor.class);
     }
 
     @Override
@@ -56,34 +103,15 @@
     }
 
     public final CoroutineDispatcher createExecutor(ComponentContainer c) {
-        switch (kind) {
-            case 0:
-                // A Qualified lookup matches both the annotation and the Executor type, so the
-                // four kinds get distinct executors from one container.
-                Object b = c.get(new Qualified(Background.class, Executor.class));
-                // Throws NullPointerException with this message if the container returns null,
-                // before the cast runs.
-                Intrinsics.checkNotNullExpressionValue(b, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) b;
-                // ExecutorsKt.from wraps the executor as a CoroutineDispatcher, so coroutines
-                // dispatched on it run on that executor's threads.
-                return ExecutorsKt.from(executor);
-            case 1:
-                Object b2 = c.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(b2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor2 = (Executor) b2;
-                return ExecutorsKt.from(executor2);
-            case 2:
-                Object b3 = c.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(b3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor3 = (Executor) b3;
-                return ExecutorsKt.from(executor3);
-            default:
-                // The default branch also serves kind 3, the UI constant.
-                Object b4 = c.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(b4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor4 = (Executor) b4;
-                return ExecutorsKt.from(executor4);
-        }
+        // A Qualified lookup matches both the annotation and the Executor type, so the four
+        // kinds get distinct executors from one container. qualified() supplies this kind's key.
+        Object b = c.get(qualified());
+        // Throws NullPointerException with this message if the container returns null, before
+        // the cast runs.
+        Intrinsics.checkNotNullExpressionValue(b, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) b;
+        // ExecutorsKt.from wraps the executor as a CoroutineDispatcher, so coroutines dispatched
+        // on it run on that executor's threads.
+        return ExecutorsKt.from(executor);
     }
 }
